In the store transfer product card, the amount of a product counted in pieces can only be entered by typing. Even going from 4 to 5 pieces means opening the keyboard and editing the text, which is slow when staff correct one product after another. Let users raise or lower the piece count by one with a tap next to the amount field. The count must never go below zero, and screen readers should announce what each control does. Products sold by weight keep their current inputs, and typing must still work as it does today.

The lower row of the card, drawn when `showListAddButton` is true, gives a piece product exactly one way to change its amount. `StoreTransferProductAmount` shows `state?.product?.value.orEmpty()` and reports typed text through `onChangeSearchCountValue`. Nothing else in that part of the row touches the count, so a correction of one piece costs as much effort as entering a completely new number.

Take a product whose unit equals `MeasurementUnitType.ADET.value` and whose `value` is "4". Today the field shows "4" with the label "adet", and the user has to focus it, delete the digit and type "5". With a button on each side of the field, one tap on plus sends "5" and one tap on minus sends "3", both through the same callback that typing uses.

The card deliberately keeps no state of its own, and I want to keep it that way. A local counter inside the composable would be easy to write, but it could drift away from `product.value` whenever the owner of the state rejects or rewrites a number. So each button works out its next text from the value in the current state, hands that text to `onChangeSearchCountValue`, and waits for the next state like the field does. Whatever checks the owner applies to typed text then apply to steps as well.

I limit the buttons to piece products. The row already compares `measurementUnit` with the ADET value to choose between "adet" and "kg", and I give that comparison a name, `isPieceProduct`, so the label and the buttons cannot disagree. A product with a missing unit still gets the "kg" label and no buttons, because an empty string is not the ADET value.

Weighed products are left alone for two reasons. A KG product already has a second field for grams, so four more buttons would crowd the row. One is also a natural step for pieces, while no single step size is obviously right for grams. If somebody wants steps for weight later, the step size will need its own decision.

The callback is nullable, and the field copes with that by dropping whatever is typed. Buttons that look active and do nothing would be worse than no buttons, so I draw them only when there is a callback to receive the step. Taking the callback with `takeIf { isPieceProduct }` folds both conditions into one nullable value, `onStep`, and a single null check then guards each button.

The arithmetic goes into a small function, `steppedCount`, which returns the text to send or null when the step is impossible. Null also decides whether the button is enabled, so the look of a button and its effect come from the same result. I parse with the standard `toIntOrNull` instead of reusing `toSafeInt`, because a fallback number would hide the difference between an empty field and text that is not a whole number.

That difference matters. A blank value counts as zero, so the first tap on plus gives "1" and minus is inactive. Text such as "1.5" gives null in both directions, so both buttons are inactive and the text stays as the user left it. Treating it as zero would let a tap on plus silently replace "1.5" with "1".

At the lower end, a step from "1" down sends an empty string rather than "0". That is the same text the field shows when `value` is null, so the placeholder should come back and the product reads as having no amount entered. The owner of the state probably receives an empty string already when a user deletes the last digit, but I still have to check that it handles it sensibly. If the value is literally "0", minus would lead to -1, so it is inactive and plus gives "1".

At the upper end, I add the step as a Long and refuse anything above `Int.MAX_VALUE`, so a long number cannot wrap around to a negative one. I do not stop plus at `amount`. Nothing in the row holds typed numbers to that figure, and a button stricter than the field beside it would be confusing. Any such limit belongs with the owner of the state, where it would cover both ways of entering the count.

Each button is a bordered 40dp box that uses the card's existing colours, with the symbol turning pale when the step is unavailable. A bare "+" or minus sign is a poor announcement for a screen reader, so the symbol's semantics are replaced by a spoken description and the box takes the button role. The descriptions are Turkish literals in the code, like the "adet" and "kg" labels. Moving all of them to string resources would be a reasonable follow-up, but it is a separate job.

Width is the one risk I cannot settle from the code alone. A piece row gains two 40dp boxes and two 4dp gaps, 88dp in total, and the add button comes after them. A KG row already has room for a second amount field at that position, so the extra width is probably fine, but it should be checked on the narrowest supported device and with a large font scale.

Tapping very quickly deserves a thought too. The next text is computed during composition, so two taps that land before a new state arrives would send the same number twice. The result would be one step instead of two, never a wrong jump, and the field shows the true value throughout. I accept that in return for keeping the card stateless.

A Compose test can find the buttons by their descriptions and pin this down. With an ADET product it should check that "4" leads to "5" and "3", that an empty value leads to "1" with minus disabled, that "1" steps down to an empty string, and that "1.5" disables both buttons. It should also confirm that neither button exists for a KG product, for a missing unit, or when `onChangeSearchCountValue` is null, and that text typed into the field still reaches the callback unchanged.

@@ -2,14 +2,17 @@
  * Builds a bordered product card for inter-store transfer search results, reading everything from
  * the nullable SearchCodeViewState. The top part shows the product image, the name, the barcode
  * and an optional suggestion badge. When enabled, a lower row adds amount fields and an add or
- * update button. The composable keeps no state of its own: typed values and button taps go out
- * through the callbacks, and new text comes back only through the next state.
+ * update button. For products counted in pieces, the amount field sits between two buttons that
+ * step the count by one. The composable keeps no state of its own: typed values, steps and button
+ * taps go out through the callbacks, and new text comes back only through the next state.
  */
 package com.a101.sys.features.screen.storetransfer.interstoretransfer.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.a101.sys.R
@@ -42,6 +49,10 @@
 /**
  * Any null step in state, product or data turns the texts into empty strings and hides the badge.
  * The card still renders, just with blank content.
+ *
+ * Products measured in ADET also get a minus and a plus button around the amount field. A tap
+ * sends the new count through onChangeSearchCountValue, exactly as if it had been typed. The
+ * buttons are left out when that callback is null, and for every other measurement unit.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -134,17 +145,16 @@
                 }
 
             }
-            // When false, the card shows only the product details, with no amount inputs and no
-            // button.
+            // When false, the card shows only the product details, with no amount inputs, no step
+            // buttons and no add button.
             if (showListAddButton == true) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     val amount = state?.product?.data?.amount
                     val measurementUnit = state?.product?.data?.measurementUnit.orEmpty()
                     // Any unit other than the ADET value becomes "kg". This includes an empty
                     // string from a missing measurementUnit.
-                    val unit = if (
-                        measurementUnit == MeasurementUnitType.ADET.value
-                    ) "adet" else "kg"
+                    val isPieceProduct = measurementUnit == MeasurementUnitType.ADET.value
+                    val unit = if (isPieceProduct) "adet" else "kg"
                     // With 999 passed to toSafeInt, a converted amount below 900 shows the raw
                     // amount text as the placeholder. Otherwise the create_store_transfer_7 text
                     // is used, so 899 shows "899" while 900 shows the resource text.
@@ -152,16 +162,39 @@
                         R.string.create_store_transfer_7
                     )
 
+                    val count = state?.product?.value.orEmpty()
+                    // Null for weighed products and when nobody listens for count changes. Both
+                    // step buttons are left out in that case.
+                    val onStep = onChangeSearchCountValue.takeIf { isPieceProduct }
+
+                    if (onStep != null) {
+                        AmountStepButton(
+                            symbol = "\u2212",
+                            description = "Miktar\u0131 azalt",
+                            nextCount = steppedCount(count = count, step = -1),
+                            onStep = onStep
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
                     // Edits go to onChangeSearchCountValue. If that callback is null, typing is
                     // dropped, and the field keeps showing product.value from state.
                     StoreTransferProductAmount(
-                        value = state?.product?.value.orEmpty(),
+                        value = count,
                         measurementUnitText = unit,
                         placeHolderValue = far,
                         measurementUnit = measurementUnit,
                         onValueChange = { onChangeSearchCountValue?.invoke(it) },
                         enabled = true
                     )
+                    if (onStep != null) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                        AmountStepButton(
+                            symbol = "+",
+                            description = "Miktar\u0131 art\u0131r",
+                            nextCount = steppedCount(count = count, step = 1),
+                            onStep = onStep
+                        )
+                    }
                     // Only KG products get a second field, where a gram part is typed beside the
                     // kg part, which is stored in value2.
                     if (
@@ -210,3 +243,62 @@
     }
 
 }
+
+/**
+ * Small bordered button that moves the piece count to nextCount. A null nextCount means the step
+ * is not possible, so the button turns pale and ignores taps.
+ */
+@Composable
+private fun AmountStepButton(
+    symbol: String,
+    description: String,
+    nextCount: String?,
+    onStep: (String) -> Unit
+) {
+    val enabled = nextCount != null
+    val shape = RoundedCornerShape(8.dp)
+
+    Box(
+        contentAlignment = Alignment.Center,
+        // The clip comes before clickable so that the press effect stays inside the rounded
+        // border.
+        modifier = Modifier
+            .size(40.dp)
+            .clip(shape = shape)
+            .border(1.dp, SosColors.lightGrayishBlue, shape = shape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { nextCount?.let(onStep) }
+            )
+    ) {
+        // Screen readers get the description instead of the bare symbol.
+        Text(
+            text = symbol,
+            color = if (enabled) SosColors.BLACK else SosColors.lightGrayishBlue,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = description
+            }
+        )
+    }
+}
+
+/**
+ * Returns the text that follows count after adding step, or null when the step is not possible.
+ *
+ * A blank count is treated as zero. Text that is not a whole number gives null, so a tap never
+ * overwrites something the user typed that cannot be counted. Reaching zero gives an empty
+ * string, which brings the placeholder back instead of showing "0".
+ */
+private fun steppedCount(count: String, step: Int): String? {
+    val current = if (count.isBlank()) 0 else count.toIntOrNull() ?: return null
+    // Added as Long so that a very large count cannot wrap around to a negative one.
+    val next = current.toLong() + step
+    return when {
+        next < 0L || next > Int.MAX_VALUE -> null
+        next == 0L -> ""
+        else -> next.toString()
+    }
+}
